When an offline batch or an inbox response ends with an element that is dropped, because its content cannot be decoded or because it belongs to another account, no message of that delivery is marked as the last one. Whatever waits for that mark never learns that the delivery is over. We want every delivery with at least one decodable message for the current account to carry the mark exactly once, on the last such message. Arrival order, acknowledgements, dropping of other accounts' messages and the completion point passed on after an inbox response should stay as they are.

The last mark is decided by position today. In onBatchMessageArrived the loop computes isLastMsg as i == size - 1, and onGetInboxMsgResponse passes i == size - 1 straight into castMessage. So the choice of which message ends the delivery is made before anyone knows whether that element yields a message at all.

castMessage then has three ways to return null: a null element, an owner uid that differs from the current one, and a decode that gives nothing. All three come before the line that calls setLast. If the final element takes any of these exits, the flag that was meant for it simply disappears, and the elements before it have already been routed with isLast false. Nothing goes back to correct them.

Take an offline batch with inbox ids 11, 12 and 13, where 13 cannot be decoded. Under the present lines size is 3, so 11 and 12 are cast with false and routed unmarked. For 13 the flag is true, but castMessage acks a placeholder carrying its time and inbox id and returns null. Three elements arrived, two were routed, and neither of them is marked. What I want is that 12 carries the mark and that 13 is still acked after 11 and 12 have been handled.

I infer from its name and its use that the mark tells the code behind the router that it can do its once-per-delivery work, probably something like a refresh or a flush. I still have to check exactly who reads it, but the fix does not depend on that. A marker for the end of a delivery that vanishes when the tail is bad is wrong for any reader.

The root of it is that decoding and routing are interleaved. To mark the right message I have to know that nothing decodable follows it, and I can only know that once the rest has been decoded. So I split the work into two passes: deliverMessages first decodes the whole delivery, then marks the last item that produced a message, then walks the items in arrival order and routes them.

The smaller alternative is to hold back one decoded message and release it when the next one turns up. That avoids a list, but an undecodable tail would then be acked before the held message is routed, unless the acks are held back as well. I do not know whether an ack for a higher inbox id implies the lower ones, so I do not want to reorder them. With a list of items each step stays simple and the order is plain to see.

For the same reason the ack for undecodable content has to move out of castMessage. If it stayed there, the first pass would ack 13 before 11 had been routed. I keep the log text and the placeholder exactly as they are, put them in ackUndecodableMessage, and call that from the second pass at the item's own position. castMessage is then left with decoding and filling in the recall flag, platform type, origin and status, and has no effect on the server.

That means the second pass needs the arriving message as well as the decoded one, so a small private class, DeliveryItem, holds the pair, with decoded null when the content was unreadable. Null elements and messages of other accounts never become items, which keeps today's rule that they are dropped without an ack.

One subtlety comes with separating the passes. Today the owner check for each element runs immediately before that element is routed. If handling an earlier message leads to an account switch, the remaining elements fail the check and are dropped. With a single check in the decoding pass they would slip through into the new account. I therefore ask isOwnedByCurrentUser twice, once to decide which items can carry the mark and once more just before each item is routed or acked. In that rare case the mark may sit on an item that is dropped, which is no worse than now.

Another difference is what happens if the decoder throws instead of returning null. At the moment the elements before the bad one would already be routed; with decoding up front none of them would be. The null handling around the decode call suggests that bad content is reported by null, so I accept this, but it is worth confirming in the decoder. I also assume that decoding one message does not depend on an earlier one having been routed.

The inbox response needs a bit more care, because its loop also finds the completion point. That minimum covers every element, including ones that produce no message, and it must go on doing so, otherwise completion could continue from the wrong place. So I deliver first and then run the minimum over the raw list, with the same strict comparison and the same starting values of Long.MAX_VALUE and 0. An empty list still passes those values on, and continueCompleteMessages still runs after all routing.

As a second example, take an inbox response with ids 50, 30 and 40, where 40 belongs to another uid. Today 50 and 30 are routed unmarked, 40 is dropped silently, and completion continues from 30 with that message's time. Afterwards 30 is marked, 40 is still dropped without an ack, and completion continues from the same 30 and the same time.

An online message is just a delivery of one, so onOneMessageArrived can use the same path through a singleton list, which also accepts a null element. A decodable message is marked as before, an undecodable one is acked as before, and a null or foreign one goes nowhere. onMessageReceived keeps its signature and its handling; the unknown-message pool calls it directly and the transport manager registers this observer through getInstance, and neither has to change.

Tests should pin down the mark and the order together. I would cover a batch whose tail is undecodable, one whose tail has a foreign owner, one with several bad elements at the end, one with nothing decodable and so no mark, and a clean batch where the final element is marked as now. For the first I would assert that the placeholder ack follows the routing of the earlier messages, and for the inbox response that the completion id and time still come from the smallest id even when that element is dropped.

@@ -1,9 +1,11 @@
 /*
  * Bridges transport-layer callbacks into the IM SDK. Send outcomes are stored as message status
  * and reported to the dispatcher. Read cursors, login and kick-off events update shared state.
- * Arriving online, offline and completion messages are decoded by castMessage and routed by
- * onMessageReceived. Routing either acknowledges a message and raises an app event, or hands it to
- * a receiver chosen by its entity type. Offline batches drive the message-completion manager: the
+ * Arriving online, offline and completion messages are handled one delivery at a time by
+ * deliverMessages. castMessage decodes the whole delivery first, the last message that decoded is
+ * marked as its end, and onMessageReceived then routes the messages in arrival order. Routing
+ * either acknowledges a message and raises an app event, or hands it to a receiver chosen by its
+ * entity type. Offline batches drive the message-completion manager: the
  * last batch starts completion, and each inbox response continues it from the smallest inbox id
  * seen.
  */
@@ -22,6 +24,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.core.IMSDKConst;
@@ -212,10 +216,9 @@
 	 */
 	@Override
 	public void onOneMessageArrived(IArriveMessage message) {
-		// Online messages arrive one at a time, so each one counts as the last of its delivery. A
-		// null result from castMessage is dropped by onMessageReceived.
-		SDPMessageImpl sdpMessage = castMessage(message,MessageOrigin.ONLINE, true);
-		onMessageReceived(sdpMessage);
+		// Online messages arrive one at a time, so each one is a delivery of its own and counts as
+		// the last of it.
+		deliverMessages(Collections.singletonList(message), MessageOrigin.ONLINE);
 	}
 
 	/**
@@ -226,20 +229,10 @@
 	@Override
 	public void onBatchMessageArrived(List<IArriveMessage> listMsg, long lMaxInboxID, int remain) {
 		if (listMsg != null) {
-			int size = listMsg.size();
-			IArriveMessage message = null;
-			MessageOrigin origin = null;
-			boolean isLastMsg = false;
-			for (int i = 0; i < size; i++) {
-				message = listMsg.get(i);
-				// Only the final element of this batch is marked last. For a list of 3 messages,
-				// index 2 is flagged.
-				isLastMsg = (i == size - 1);
-				origin = MessageOrigin.OFFLINE;
-				
-				SDPMessageImpl sdpMessage = castMessage(message,origin, isLastMsg);
-				onMessageReceived(sdpMessage);
-			}
+			// The whole batch is one delivery. For a list of 3 messages, index 2 is marked last, or
+			// index 1 when the message at index 2 is dropped.
+			deliverMessages(listMsg, MessageOrigin.OFFLINE);
+			
 			// A remain of zero means no further offline batches are expected. Completion then
 			// starts from the batch's max inbox id, and read cursors are requested for
 			// conversations that still have unread messages.
@@ -260,15 +253,16 @@
 		if (listMsg == null) {
 			MessageCompleteManager.INSTANCE.continueCompleteMessages(Long.MAX_VALUE, 0);
 		}else {
-			int size = listMsg.size();
-		    // The smallest inbox id and that message's time become the next completion point. For
-		    // inbox ids 50, 30, 40 this gives 30 and the time of the message with id 30.
-		    long minInboxId = Long.MAX_VALUE;
-		    long minMsgTime = 0;
-			Log.d("messageComplete", "onGetInboxMsgResponse:"+size);
-			IArriveMessage message = null;
-			for (int i = 0; i < size; i++) {
-				message = listMsg.get(i);
+			Log.d("messageComplete", "onGetInboxMsgResponse:"+listMsg.size());
+			// The response is delivered completely before completion continues.
+			deliverMessages(listMsg, MessageOrigin.COMPLETE);
+			
+			// The smallest inbox id and that message's time become the next completion point. For
+			// inbox ids 50, 30, 40 this gives 30 and the time of the message with id 30. Every
+			// element counts here, including those that the delivery dropped.
+			long minInboxId = Long.MAX_VALUE;
+			long minMsgTime = 0;
+			for (IArriveMessage message : listMsg) {
 				
 				
 				long inbox_msgId = message.getInboxMsgId();
@@ -279,32 +273,77 @@
 					minInboxId = inbox_msgId;
 					minMsgTime = msgTime;
 				}
-				
-				SDPMessageImpl sdpMessage = castMessage(message,MessageOrigin.COMPLETE, i == size - 1);
-				if (sdpMessage != null) {
-					onMessageReceived(sdpMessage);
-				}
 			}
 			MessageCompleteManager.INSTANCE.continueCompleteMessages(minInboxId, minMsgTime);
 		}
 	}
 	
 	/**
-	 * Returns null for a null message, for a message owned by another uid, or when decoding fails.
-	 * Otherwise it returns a RECEIVED message tagged with its origin.
-	 */
-	private SDPMessageImpl castMessage(IArriveMessage message, MessageOrigin origin, boolean isLast) {
-		if (message == null) {
-			return null;
-		}
-		
-		// Messages addressed to a different account are dropped without an ack.
-		if (message.getOwnerUid() != IMSDKGlobalVariable.getCurrentUid()) {
-			return null;
-		}
-		
-		SDPMessageImpl sdpMessage = null;
-		sdpMessage = MessageDecoder.parseChatContent(
+	 * Takes one delivery of the transport layer through decoding, marking and routing. The first
+	 * pass only decodes, so the end of the delivery is known before anything is routed. The second
+	 * pass routes and acks strictly in arrival order.
+	 */
+	private void deliverMessages(List<IArriveMessage> listMsg, MessageOrigin origin) {
+		List<DeliveryItem> delivery = decodeDelivery(listMsg, origin);
+		markLastMessage(delivery);
+		
+		for (DeliveryItem item : delivery) {
+			// The owner is checked again right before routing. If handling an earlier message led
+			// to an account switch, the rest of the delivery must not reach the new account.
+			if (!isOwnedByCurrentUser(item.source)) {
+				continue;
+			}
+			
+			if (item.decoded == null) {
+				ackUndecodableMessage(item.source);
+			} else {
+				onMessageReceived(item.decoded);
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the elements of a delivery without routing or acking any of them. Null elements and
+	 * messages addressed to a different account are left out, so they are dropped without an ack.
+	 * Messages that cannot be decoded stay in the result, because they still have to be acked.
+	 */
+	private List<DeliveryItem> decodeDelivery(List<IArriveMessage> listMsg, MessageOrigin origin) {
+		List<DeliveryItem> delivery = new ArrayList<DeliveryItem>(listMsg.size());
+		for (IArriveMessage message : listMsg) {
+			if (message == null || !isOwnedByCurrentUser(message)) {
+				continue;
+			}
+			
+			delivery.add(new DeliveryItem(message, castMessage(message, origin)));
+		}
+		
+		return delivery;
+	}
+	
+	/**
+	 * Sets the last flag on the final message that decoded, searching from the end. A delivery
+	 * without any decoded message gets no flag.
+	 */
+	private void markLastMessage(List<DeliveryItem> delivery) {
+		for (int i = delivery.size() - 1; i >= 0; i--) {
+			SDPMessageImpl sdpMessage = delivery.get(i).decoded;
+			if (sdpMessage != null) {
+				sdpMessage.setLast();
+				return;
+			}
+		}
+	}
+	
+	private boolean isOwnedByCurrentUser(IArriveMessage message) {
+		return message.getOwnerUid() == IMSDKGlobalVariable.getCurrentUid();
+	}
+	
+	/**
+	 * Returns null when decoding fails. Otherwise it returns a RECEIVED message tagged with its
+	 * origin. It neither acks nor marks the message, both are left to deliverMessages.
+	 */
+	private SDPMessageImpl castMessage(IArriveMessage message, MessageOrigin origin) {
+		SDPMessageImpl sdpMessage = MessageDecoder.parseChatContent(
 				message.getContent(), 
 				message.getSenderUri(), 
 				message.getMsgId(), 
@@ -314,30 +353,31 @@
 				message.isRead(),
 				message.getConvType());     
 		
-		// When decoding fails, a placeholder carrying only the time and inbox id is acked in place
-		// of the message, and null is returned so nothing is routed.
 		if (sdpMessage == null) {
-			Log.d("chatLog", "castMessage error:"+message.getInboxMsgId()+","+message.toString());
-			SDPMessageImpl tmpMessage = new SDPMessageImpl();
-			tmpMessage.setTime(message.getTime());
-			tmpMessage.setInBoxMsgId(message.getInboxMsgId());
-			IMAckPoster.INSTANCE.ackMessage(tmpMessage);
 			return null;
-		} else {
-			//Revoke消息
-			if (message.isRecall()) {
-				sdpMessage.setRecallFlag(RecallFlag.RECALL_RECEIVED.getValue());
-			}
-			sdpMessage.setPlatformType(message.getPlatformType());
-			// The last flag is set only for the final message of a delivery.
-			if (isLast) {
-				sdpMessage.setLast();
-			}
-			sdpMessage.setMessageOrigin(origin);
-			sdpMessage.setStatus(MessageStatus.RECEIVED);
-		}
+		}
+		
+		//Revoke消息
+		if (message.isRecall()) {
+			sdpMessage.setRecallFlag(RecallFlag.RECALL_RECEIVED.getValue());
+		}
+		sdpMessage.setPlatformType(message.getPlatformType());
+		sdpMessage.setMessageOrigin(origin);
+		sdpMessage.setStatus(MessageStatus.RECEIVED);
 		
 		return sdpMessage;
+	}
+	
+	/**
+	 * Acks a message whose content could not be decoded. A placeholder carrying only the time and
+	 * inbox id is acked in place of the message, and nothing is routed.
+	 */
+	private void ackUndecodableMessage(IArriveMessage message) {
+		Log.d("chatLog", "castMessage error:"+message.getInboxMsgId()+","+message.toString());
+		SDPMessageImpl tmpMessage = new SDPMessageImpl();
+		tmpMessage.setTime(message.getTime());
+		tmpMessage.setInBoxMsgId(message.getInboxMsgId());
+		IMAckPoster.INSTANCE.ackMessage(tmpMessage);
 	}
 	
 	@Override
@@ -546,4 +586,21 @@
 		
 		return false;
 	}
+	
+	/**
+	 * One element of a delivery together with the result of decoding it.
+	 */
+	private static class DeliveryItem {
+		
+		/** The message as it came from the transport layer, never null. */
+		final IArriveMessage source;
+		
+		/** The decoded message, or null when the content could not be decoded. */
+		final SDPMessageImpl decoded;
+		
+		DeliveryItem(IArriveMessage source, SDPMessageImpl decoded) {
+			this.source = source;
+			this.decoded = decoded;
+		}
+	}
 }
